The move command treats every row of the list as free to move. A list whose first entry is a fixed default, or whose last entry is a catch-all, cannot protect it: any neighbour can be moved past it, and the row itself can be selected and moved away.

Subclasses should be able to say how many rows at the top and at the bottom stay in place. Such rows never move, nothing moves past them, and the command is disabled while one is selected. Negative counts should be refused. Commands that state no counts behave as today.

The command knows only one kind of boundary, the physical ends of the list. In `executeImpl` a target is rejected when it is below 0 or at least `list.size()`, or when it is still selected, and everything else goes through `list.move`. In `updateEnabled` the same idea appears as `min > 0` for moving up and `max < list.size() - 1` for moving down. Neither place has any notion of a row that has to keep its position.

Take a five-row list whose row 0 is meant to stay first, with row 1 selected and direction -1. At present the minimum is 1, which is greater than 0, so the command is enabled. Executing it computes a target of 0, which is inside the list and not selected, so row 1 goes to 0 and the fixed entry is pushed down to 1. A subclass has no way to prevent that, because the constructor takes only the list, the selection model, the direction and the external flag.

The external flag looks like a possible way round, but it is a poor one. A caller would have to build a `Value<Boolean>` that watches the selection and the list size and repeats the boundary arithmetic, which is exactly what `Enabled` exists to do. It would also leave the loop in `executeImpl` unaware of the rule. The command itself is the right home for it.

I express the option as two counts, `pinnedTop` and `pinnedBottom`, passed to an additional protected constructor. Counts suit this class better than a per-row predicate: with pinned rows only at the ends, the movable rows form one contiguous range, and moving stays a matter of adjacent steps. A fixed row in the middle would raise the question of whether others may jump over it, and nothing here answers that.

Both counts are needed whatever the direction. It is tempting to give the up command only a top count and the down command only a bottom count, but a pinned row at the top can also be carried away by moving down. With row 0 selected in the five-row list and direction 1, the maximum is 0, which is below 4, so today the command is enabled and sends row 0 to 1. Checking only the far edge would miss this case.

In the loop I therefore test both ends of each step against the range from `firstMovable` to `lastMovable`. The target test replaces the old bounds test and keeps rows from moving onto a pinned position. The new test on `moveFromIndex` keeps a pinned row from stepping into the range. For the row 0 example with one row pinned at the top, the target 1 is allowed but the origin 0 lies below `firstMovable`, so nothing happens. For the row 1 example moving up, the target 0 is already refused.

Since every move still swaps places between two neighbours, and both of them must lie in the movable range, no pinned row can be displaced as a side effect. That is why I keep single steps and do not touch the order in which rows are visited. The rule about still-selected targets also stays, so a selected block pressed against a pinned row stays put just as it does against the edge of the list.

The enabled state needs the matching change, otherwise a button would be active and do nothing. Up becomes `min > pinnedTop` and down becomes `max < list.size() - 1 - pinnedBottom`. With one row pinned at the bottom of five, the limit for down is 3, so a maximum of 2 enables the command and 3 does not, whereas today 3 still enables it because it is below 4.

Those comparisons look only at the edge in the direction of travel, so a pinned row selected at the opposite end needs its own check. I add `isPinnedRowSelected` for that and let it disable the command outright. The alternative is to enable it whenever some other selected row could still move, but then a mixed selection would be torn apart without the user seeing why. Disabling is also closest to the present behaviour, where a selection containing row 0 already disables moving up even if lower rows have room.

I write that check as two loops over the pinned rows and not as further comparisons with the minimum and maximum. With both counts at zero the loops have nothing to visit, so the result is exactly the old one, including for an empty selection. There the maximum is -1, so down counts as enabled on a non-empty list today. That is questionable, but it is a separate matter and I leave it alone.

Compatibility rests on the existing four-argument constructor, which keeps its signature and passes zero for both counts. `MultiSelectMoveUpCommand` and `MultiSelectMoveDownCommand` extend this class and probably call that constructor, so they should need no change. With zeros, `firstMovable` is 0 and `lastMovable` is `list.size() - 1`, which gives the same target test as before, and the origin test adds no restriction for a row that is in the list.

Counts larger than the list are legitimate, because a list may be nearly empty at times. In a three-row list with two rows pinned at each end, `firstMovable` is 2 and `lastMovable` is 0, so no index is in range and nothing moves, while any selected row counts as pinned and disables the command. The start of the bottom loop is held at 0 so that the selection model is never asked about a negative index. A negative count is a different matter: it would make `firstMovable` negative and let a target of -1 through to `list.move`. I refuse it with an `IllegalArgumentException` at the start of the `Enabled` constructor, before any listener is registered.

I keep the counts as plain ints fixed at construction, like `direction`. Making them a `Value<Integer>` would allow them to change while the command lives, but it would need another listener, and nothing in this class calls for it yet. The bottom boundary still follows the list as it grows or shrinks, since both the loop and the enabled check read `list.size()` each time they run.

Tests should pin down both directions with one row pinned at each end of a five-row list. Moving up from row 1 and moving down from row 3 must be disabled, while row 2 can go either way. Selecting row 0 alone must disable down, and selecting row 4 alone must disable up; both are cases that only the selection check catches. If `executeImpl` can be reached while the command is disabled, a test should also show that the list order and the selection survive it. A last group should run the four-argument constructor to confirm the old limits.

@@ -2,7 +2,8 @@
  * Shifts the selected rows of a Swing ListSelectionModel one place up (direction -1) or down
  * (direction 1) within an orderable list and carries their selection along. The inner Enabled
  * value recomputes the command's enabled state whenever the selection, the list or the external
- * flag changes.
+ * flag changes. Rows at the top and at the bottom of the list can be pinned: they are never moved,
+ * no other row is moved past them, and the command is disabled while one of them is selected.
  */
 package com.meldavex.rx.bind.presentation.list;
 
@@ -24,12 +25,23 @@
 	private final OrderableList<?> list;
 	private final ListSelectionModel selectionModel;
 	private final int direction;
+	private final int pinnedTop;
+	private final int pinnedBottom;
 
 	protected MultiSelectMoveCommand(OrderableList<?> list, ListSelectionModel selectionModel, int direction, Value<Boolean> enabled) {
-		super(new Enabled(list, selectionModel, direction, enabled));
+		this(list, selectionModel, direction, enabled, 0, 0);
+	}
+
+	// pinnedTop and pinnedBottom are the numbers of rows that keep their place at either end of the
+	// list. Both matter in both directions: a row pinned at the top must not be moved down either.
+	// Together they may exceed the size of the list, in which case no row can be moved.
+	protected MultiSelectMoveCommand(OrderableList<?> list, ListSelectionModel selectionModel, int direction, Value<Boolean> enabled, int pinnedTop, int pinnedBottom) {
+		super(new Enabled(list, selectionModel, direction, enabled, pinnedTop, pinnedBottom));
 		this.list = list;
 		this.selectionModel = selectionModel;
 		this.direction = direction;
+		this.pinnedTop = pinnedTop;
+		this.pinnedBottom = pinnedBottom;
 	}
 
 	@Override
@@ -46,12 +58,18 @@
 			start = selectionModel.getMaxSelectionIndex();
 			stop  = -1;
 		}
+		// Without pinned rows this range is the whole list.
+		int firstMovable = pinnedTop;
+		int lastMovable = list.size() - 1 - pinnedBottom;
 		for (int moveFromIndex = start; moveFromIndex != stop; moveFromIndex -= direction) {
 			int moveToIndex = moveFromIndex + direction;
-			// Targets outside the list and targets that are still selected are skipped, so rows
-			// pressed against an edge stay put: moving up with rows 0, 1 and 3 selected only moves
-			// 3 to 2.
-			if (moveToIndex < 0 || moveToIndex >= list.size()) continue;
+			// Targets outside the movable range and targets that are still selected are skipped, so
+			// rows pressed against an edge or a pinned row stay put: moving up with rows 0, 1 and 3
+			// selected and nothing pinned only moves 3 to 2.
+			if (moveToIndex < firstMovable || moveToIndex > lastMovable) continue;
+			// A pinned row bordering on the movable range has a valid target when it is moved away
+			// from its end of the list, so the origin is checked as well.
+			if (moveFromIndex < firstMovable || moveFromIndex > lastMovable) continue;
 			if (selectionModel.isSelectedIndex(moveToIndex)) continue;
 			if (selectionModel.isSelectedIndex(moveFromIndex)) {
 				// The adjusting flag brackets the remove, move and add so that listeners can treat
@@ -70,13 +88,20 @@
 		private final ListSelectionModel selectionModel;
 		private final int direction;
 		private final Value<Boolean> externallyEnabled;
+		private final int pinnedTop;
+		private final int pinnedBottom;
 		private boolean enabled;
 
-		private Enabled(OrderableList<?> list, ListSelectionModel selectionModel, int direction, Value<Boolean> externallyEnabled) {
+		private Enabled(OrderableList<?> list, ListSelectionModel selectionModel, int direction, Value<Boolean> externallyEnabled, int pinnedTop, int pinnedBottom) {
+			if (pinnedTop < 0 || pinnedBottom < 0) {
+				throw new IllegalArgumentException("Pinned row counts must not be negative: " + pinnedTop + ", " + pinnedBottom);
+			}
 			this.list = list;
 			this.selectionModel = selectionModel;
 			this.direction = direction;
 			this.externallyEnabled = externallyEnabled;
+			this.pinnedTop = pinnedTop;
+			this.pinnedBottom = pinnedBottom;
 			selectionModel.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					updateEnabled();
@@ -115,6 +140,17 @@
 			return enabled;
 		}
 
+		private boolean isPinnedRowSelected() {
+			for (int i = 0; i < pinnedTop; i++) {
+				if (selectionModel.isSelectedIndex(i)) return true;
+			}
+			// More rows may be pinned than the list currently holds.
+			for (int i = Math.max(0, list.size() - pinnedBottom); i < list.size(); i++) {
+				if (selectionModel.isSelectedIndex(i)) return true;
+			}
+			return false;
+		}
+
 		private void setEnabled(boolean enabled) {
 			if (this.enabled != enabled) {
 				boolean temp = this.enabled;
@@ -126,16 +162,18 @@
 
 		protected final void updateEnabled() {
 			boolean result = false;
-			// Anything but Boolean.TRUE, including null, disables the command. Up needs the first
-			// selected row above row 0, and down needs the last selected row before the final
-			// index, so in a five-row list a maximum of 3 enables and 4 does not.
-			if (Boolean.TRUE.equals(externallyEnabled.getValue())) {
+			// Anything but Boolean.TRUE, including null, disables the command, and so does a pinned
+			// row in the selection. Up needs the first selected index greater than that of the
+			// first movable row, and down needs the last selected index less than that of the last
+			// movable row, so in a five-row list a maximum of 3 enables and 4 does not. With one
+			// row pinned at the bottom, 2 enables and 3 does not.
+			if (Boolean.TRUE.equals(externallyEnabled.getValue()) && !isPinnedRowSelected()) {
 				if (direction == -1) {
 					int min = selectionModel.getMinSelectionIndex();
-					result = min > 0;
+					result = min > pinnedTop;
 				} else if (direction == 1) {
 					int max = selectionModel.getMaxSelectionIndex();
-					result = max < list.size() - 1;
+					result = max < list.size() - 1 - pinnedBottom;
 				}
 			}
 			setEnabled(result);
